The Phỏm table forgets every discard as soon as it is handed to the screen. Packet 21 reports who discarded which card, and packet 52 sends a seated player the discards made so far, but the handler keeps none of it. Nothing can later answer "what has this seat thrown away this round?" or "has this card already gone out?", questions that matter when deciding what to keep or eat. The handler should remember each seat's discards for the current round, in order, start afresh on a new deal or table, and let the rest of the game ask.

Today the handler is a pure relay. In case 21 it reads the seat whose turn it is, the seat that discarded, then the card and its place in the row, and passes all four straight into `table.onCardPlayed`. The card byte is read inline as an argument, so it exists only for that call. Case 52 builds a `played` array of four bytes per seat and a `sides` array of three, hands both to `table.setupTable`, and drops them. Nothing in the handler outlives a packet.

That is the gap. The server reports every discard once, and after that the information lives only wherever the screen happens to put it. Nothing can ask the handler for the cards a given seat has thrown this round, or whether a given card has been discarded at all. In Phỏm that matters. Whether a card can still turn up decides whether a partial meld is worth keeping. The handler is the one place that sees each discard as it arrives and also sees the full picture sent to a player who sits down mid-round, so the record belongs here.

I'll keep one `Vector` per seat, four of them, matching the four seats `init` configures and the fixed four-seat loops in cases 50 and 52. Each vector holds the seat's discards as `Byte`, oldest first. `Vector` and `Byte` already fit the file, which uses `Vector` for the hand in case 20. A fixed `int[4][4]` would match the four discard slots in packet 52. But with a growable list an extra discard is never lost, and that costs nothing. I'll initialise the field with an array literal of four new vectors rather than add a constructor. That leaves the class's implicit constructor as it is.

The record has to be emptied at the right moments. `init` sets up a new Phỏm table, so it clears the record through the singleton `instance`. A new deal, case 20, clears it before `startRound` runs, so the screen never sees the last round's cards during the new one. Case 52 replaces the record outright with what the server sends, because a player who has just sat down has nothing valid from before. Case 50, the end of a round, deliberately leaves the record alone. A results screen can then still ask what was discarded, and the next deal wipes it.

Recording goes through one private helper, `recordDiscard(seat, card)`. It ignores a seat outside the four vectors and the card value -1. The comment on case 21 says -1 means the discard was refused, and case 52's comment uses -1 for an empty slot. I compare against -1 exactly rather than rejecting every negative byte, because -1 is the only marker the packet comments name.

In case 21 I have to pull the card into a local, and the read order must not change. The present call evaluates its arguments left to right: `seat`, `from`, the card byte, then the place byte. I'll read the card into `card`, record it under `from`, and pass `card` and a fresh `in.readByte()` for the place to `onCardPlayed`. The stream is consumed in the same order. The screen also receives the same four values as before. The discard is recorded before the call, so a screen that asks during `onCardPlayed` already sees the new card.

For case 52 I'll clear the record before the seat loop and record each `played[i][j]` right after reading it. The bytes read, their order, and what reaches `setupTable` all stay the same. The eaten cards in `sides` are not added. They are the cards a seat took, not cards it threw. Whether the server also leaves an eaten card in the giver's discard row is probably decided on its side. The handler keeps the rows exactly as reported and does not second-guess them.

An example for case 21. Seat 2 is to play, seat 1 discarded card 17 at place 0. Today `onCardPlayed(2, 1, 17, 0)` is called and nothing remains afterwards. With the record, the same call is made, `getDiscards(1)` returns {17}, and `wasDiscarded(17)` is true. If the card byte is -1 instead, the call is still `onCardPlayed(2, 1, -1, 0)` and seat 1's record does not change.

An example for case 52. Seat 0's four bytes arrive as 5, 30, -1, -1. Today they go into `played[0]` and to `setupTable` and are gone after that. With the record, `played[0]` is the same, `setupTable` gets the same arrays, and `getDiscards(0)` returns {5, 30}. Whatever an earlier round left in the record has been cleared first.

The way in for the rest of the program is two public static methods, in the same style as `init`. `getDiscards(int seat)` returns a fresh `int[]` copy, so callers cannot change the record, and an empty array for a seat out of range. `wasDiscarded(int card)` scans all four seats. They are static because the handler is a private singleton reached only through `init`. Putting them on `TableCallback` would touch an interface other handlers probably share, for something only Phỏm needs.

An alternative is to have the screen keep its own copy, since it already gets every card in `onCardPlayed` and `setupTable`. But the screen is probably shared with the other card games through `TableScreen.applySeatLayout`. Keeping the record there would spread Phỏm's rules into common code, and it would need its own reset logic matching the deal and sit-down packets. That logic already has a natural home in this switch.

Threading stays as it is. Packets arrive through `onResult` on the network side, and readers are probably on the UI thread. `Vector` is synchronised per call, so a reader may see a record part-way through a case 52 refill. That is at worst a momentarily short list, never a corrupt one. The same was already true of the screen state this handler updates.

A caller would notice only the two new methods and that the record fills and empties with the round. `init` still sets the same five fields. Every packet is read byte for byte as before, and every call on `TableScreen` gets the same arguments in the same order. The line in `HallHandler` that calls `PhomHandler.init()` behaves exactly as it does now. The class comment gets a sentence saying that discards are kept.

Tests should feed `onResult` packets made up of the table bytes and then each type. A deal followed by two discards from seat 1 should give `getDiscards(1)` in order. A refused discard (-1) should leave the record unchanged. A new deal, and a fresh `init`, should empty every seat. A case 52 packet should replace earlier contents with only the non-(-1) bytes. A round-end packet should leave the record intact. Out-of-range seats should return an empty array. The arguments reaching `onCardPlayed` and `setupTable` should stay identical to before.

@@ -11,10 +11,17 @@
  * packets for another table are dropped. Answers carry the type of the request they answer (20
  * start, 21 discard, 63 take, 64 eat, 65 melds, 67 lay-off, 68 a card moved in an eaten meld); 49
  * moves the turn, 50 ends the round and 51 brings a player's score, as in Tiến lên; 52 brings the
- * round running to a player who sits down, 53 a win, 55 the showing of the cards.
+ * round running to a player who sits down, 53 a win, 55 the showing of the cards. The seats'
+ * discards of the round are kept as they come, for the game to ask after with getDiscards and
+ * wasDiscarded; a new deal or a new table empties them, 52 replaces them.
  */
 public final class PhomHandler implements TableCallback {
     private static PhomHandler instance = new PhomHandler();
+
+    /**
+     * Each seat's discards this round, oldest first, as Byte; refused discards are not kept.
+     */
+    private final Vector[] discards = {new Vector(), new Vector(), new Vector(), new Vector()};
 
     /**
      * Sets up a four-seat Phỏm table and takes its packets from the hall's handler.
@@ -25,6 +32,52 @@
         RoomListScreen.roomName = "Phỏm";
         HallHandler.activeTable = TableScreen.applySeatLayout();
         HallHandler.dispatcher.board = instance;
+        instance.clearDiscards();
+    }
+
+    /**
+     * The cards a seat has discarded this round, oldest first; empty for a seat out of range.
+     */
+    public static int[] getDiscards(int seat) {
+        if (seat < 0 || seat >= instance.discards.length) {
+            return new int[0];
+        }
+        Vector row = instance.discards[seat];
+        int[] cards = new int[row.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = ((Byte) row.elementAt(i)).byteValue();
+        }
+        return cards;
+    }
+
+    /**
+     * Whether a card has been discarded by any seat this round.
+     */
+    public static boolean wasDiscarded(int card) {
+        for (int i = 0; i < instance.discards.length; i++) {
+            Vector row = instance.discards[i];
+            for (int j = 0; j < row.size(); j++) {
+                if (((Byte) row.elementAt(j)).byteValue() == card) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearDiscards() {
+        for (int i = 0; i < discards.length; i++) {
+            discards[i].removeAllElements();
+        }
+    }
+
+    /**
+     * Keeps a seat's discard; a refused or empty one (-1) or a seat out of range is not kept.
+     */
+    private void recordDiscard(int seat, int card) {
+        if (seat >= 0 && seat < discards.length && card != -1) {
+            discards[seat].addElement(new Byte((byte) card));
+        }
     }
 
     /**
@@ -57,6 +110,7 @@
                     }
                     GameCanvas.hideLoading();
                     Game.clearReady();
+                    clearDiscards();
                     table.startRound(seconds, hand, in.readInt(), in.readInt());
                     return;
                 }
@@ -65,7 +119,9 @@
                     // b its place in the discarder's row.
                     int seat = in.readInt();
                     int from = in.readInt();
-                    table.onCardPlayed(seat, from, in.readByte(), in.readByte());
+                    byte card = in.readByte();
+                    recordDiscard(from, card);
+                    table.onCardPlayed(seat, from, card, in.readByte());
                     return;
                 }
                 case 49: {
@@ -110,9 +166,11 @@
                     int from = in.readInt();
                     int[][] played = new int[4][4];
                     int[][] sides = new int[4][3];
+                    clearDiscards();
                     for (int i = 0; i < 4; i++) {
                         for (int j = 0; j < 4; j++) {
                             played[i][j] = in.readByte();
+                            recordDiscard(i, played[i][j]);
                         }
                         for (int j = 0; j < 3; j++) {
                             sides[i][j] = in.readByte();
